The gun picker forgets the selection. If the user browses to, say, the third stun gun and then rotates the device, the screen comes back showing the first gun, and a tap opens the first gun rather than the one that was picked. The same happens every time the app is opened again, so users have to step through the arrows each visit. The picker should keep the chosen gun across rotation and process restarts, and open on the last gun used when the app is launched again. A stale or out-of-range remembered choice must never crash the screen.

The selected gun lives only in the instance field gunPosition. It is initialised to 0 and changed only by the arrow branches of onClick. Nothing writes it anywhere, so when the activity is recreated the new instance starts from 0 again. onCreate never calls setImageResource either. The picture shown at start is whatever the layout declares for ivStunGun, probably stungun_off_1. Take an example under the present lines: the user presses the right arrow twice, so gunPosition is 2 and the view shows ids[2], then rotates. The recreated activity has gunPosition 0, shows the layout image, and a tap puts 0 into EXTRA_STUN_GUN_POSITION. That is not the gun the user chose.

Two separate lifetimes matter here. A rotation or a process kill with state restore hands onCreate a non-null savedInstanceState, and the Bundle is the natural home for transient UI state like this. A fresh launch has no Bundle at all, so remembering the last gun between sessions needs something durable. SharedPreferences is the plain platform answer for one small int. I use both. I override onSaveInstanceState to put gunPosition into the Bundle. I override onPause to write it to a private preferences file, because onPause runs reliably before the activity can be destroyed.

On the read side, a single private helper, restoreGunPosition, decides the starting index. The Bundle wins when it holds the key, since it reflects this exact task's state. Otherwise the preferences value applies, with 0 as the default, so a first install behaves exactly as today. Keeping this in one helper means onCreate stays a short sequence of wiring calls, as it is now.

I considered persisting from inside the arrow cases of onClick, right after each setImageResource. That would mean a disk write on every tap and two copies of the same code in the left and right branches. Writing once in onPause covers every way the selection can change, including any added later, and it also covers the path where the user leaves through the stun gun launch. Another option was to store only when the gun is actually launched. But then a user who browses to a gun and leaves without tapping would come back to an older choice, which feels like the app ignored them.

The restored value has to be validated. The field comment on ids already warns that reordering or inserting entries changes what a position means. If entries are ever removed, a stored 4 could meet an array of three. Any value with position < 0 or position >= maxGun therefore falls back to 0 before it is used to index ids. That keeps the invariant the gunPosition comment promises: the value always indexes ids directly, so the arrow wrap logic in onClick keeps working unchanged. For example, a stored 7 with five guns becomes 0, and a stored 3 stays 3 and shows ids[3].

Once the index is restored, onCreate must also call ivStunGun.setImageResource(ids[gunPosition]). Without it the field would say gun 3 while the view still showed the layout's default image, and the first arrow press would then jump in a way that makes no sense to the user. I place the call right after ivStunGun is looked up, and before the click listeners are wired, so the view and the field agree from the first frame.

Two comments become inaccurate and need fixing. The gunPosition comment says it starts at 0. It now starts at the restored value, with 0 only when nothing is stored or the stored value is out of range. The ids comment says the order defines the index sent as the extra. The same order now also defines the meaning of the remembered choice, which is worth stating next to the warning about reordering. The comment in onRequestPermissionsResult about using the current gunPosition stays true, and after a rotation during the permission dialog it now refers to the right gun.

The key names are new and private to this activity. They are a preferences file name and a single int key, so no existing stored data or server contract is affected. I reuse one key string for both the Bundle and the preferences, which keeps the two paths easy to compare. MODE_PRIVATE is the usual Context constant, and the only new import is SharedPreferences.

Existing callers keep working. Tests build the activity with Robolectric.setupActivity and call onRequestPermissionsResult with granted and denied results. With empty preferences, which Robolectric gives each test, gunPosition still starts at 0, so the extra they see is unchanged. The only new visible effect at startup is an explicit setImageResource for ids[0], which probably matches what the layout already shows.

A test should pin down three things. First, after two right-arrow clicks and a recreate, the started StunGunActivity intent carries position 2. Second, a preferences value of 3 on a fresh setup makes a tap send 3. Third, a stored value of 9 falls back to 0 without an ArrayIndexOutOfBoundsException. Checking that onPause writes the current position to the preferences would complete the picture.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Point;
@@ -32,10 +33,13 @@
 
 public class MainActivity extends FullScreenActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "stun_gun_prefs";
+    private static final String KEY_GUN_POSITION = "gun_position";
+
     ImageView ivStunGun;
     /**
-     * The order here defines the index sent as EXTRA_STUN_GUN_POSITION, so reordering or inserting
-     * entries changes which gun a given position means.
+     * The order here defines the index sent as EXTRA_STUN_GUN_POSITION and the remembered choice,
+     * so reordering or inserting entries changes which gun a given position means.
      */
     int[] ids = {
             R.drawable.stungun_off_1,
@@ -46,8 +50,9 @@
     };
     int maxGun = ids.length;
     /**
-     * Index into ids of the gun on screen; it starts at 0 and onClick keeps it within 0 to
-     * maxGun-1, so it can index ids directly.
+     * Index into ids of the gun on screen; onCreate restores it from the saved state or the last
+     * remembered choice (0 when there is none or it is out of range) and onClick keeps it within
+     * 0 to maxGun-1, so it can index ids directly.
      */
     int gunPosition = 0;
 
@@ -65,6 +70,8 @@
 
 
         ivStunGun = findViewById(R.id.ivStunGun);
+        gunPosition = restoreGunPosition(savedInstanceState);
+        ivStunGun.setImageResource(ids[gunPosition]);
         findViewById(R.id.ivLeftArrow).setOnClickListener(this);
         findViewById(R.id.ivRightArrow).setOnClickListener(this);
         findViewById(R.id.ivStunGun).setOnClickListener(this);
@@ -73,6 +80,38 @@
         AdView mAdView = findViewById(R.id.adView);
         new BannerAdManager(this).loadBannerAd(mAdView);
         //</editor-fold>
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUN_POSITION, gunPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GUN_POSITION, gunPosition)
+                .apply();
+    }
+
+    /**
+     * Picks the gun to show first: the position saved with the instance state after a rotation or
+     * process restart, otherwise the one remembered from the last session. A value outside ids,
+     * for example after entries were removed, falls back to the first gun.
+     */
+    private int restoreGunPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUN_POSITION)) {
+            position = savedInstanceState.getInt(KEY_GUN_POSITION);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_GUN_POSITION, 0);
+        }
+        if (position < 0 || position >= maxGun) position = 0;
+        return position;
     }
 
     private Shader getShader() {
